When the check-list page is loaded again, a screen cannot ask the response what is different from the one it already has. Each caller has to compare the shift status, the CV status and the sections itself. We want a page to report which of these three differ from an earlier page, and to treat all three as changed when there is no earlier page. Screens can then refresh only what moved. The JSON and parcel formats must stay as they are.

MissionPostApplicationCheckListPageOutput carries two status strings and a list of sections, and its body goes straight from the constructor to describeContents and the parcel code. Nothing there relates one response to another. A screen that fetches the page a second time therefore has to compare shiftStatus, cvStatus and sections by hand to learn what to redraw. If it only asks whether the two objects are equal, it learns that something moved but not which of the three it was.

I want the comparison to live in the class itself, because the class knows which parts a page has. A member function, changedPartsSince, takes the earlier page and returns a Set of a nested enum, Part, with one constant per constructor property. I prefer a set to three separate boolean functions because a caller can test for a single part, loop over all of them, or check isEmpty to skip the refresh. I also prefer it to a stored "changed" property, which would describe a relation between two pages as if it were data of one page, and would raise the question of whether it belongs in the JSON and the parcel.

The earlier page is nullable on purpose. On first load there is nothing to compare with, and the useful answer is that everything needs drawing, so null returns all three constants. Callers can then use the same code path for the first load and for a refresh.

Take an earlier page with shiftStatus "PENDING", cvStatus "VALID" and no sections, followed by a page with "CONFIRMED", "VALID" and no sections. Today the class offers no answer beyond the raw properties. With the new function the later page returns a set holding only SHIFT_STATUS. If the two pages hold the same values, the set is empty, and if the earlier page is null, it holds SHIFT_STATUS, CV_STATUS and SECTIONS.

The sections need the most care. Kotlin compares lists element by element and in order, so a reordered list counts as changed, which is right for something shown in sequence. The result also depends on how MissionPostApplicationCheckListPageSectionOutput defines equality. It is probably a data class like its neighbours, but that has to be checked, because with identity equality every non-empty refresh would report SECTIONS. The generated adapter calls the constructor without sections in one case, and the default is then emptyList(), so a response that omits the sections and one that sends an empty array compare as equal.

The constructor keeps its parameters, so both of the adapter's constructor calls still compile, and writeToParcel needs no new field. The one maintenance cost is that a property added later also needs a constant and a comparison, so I want the header comment to say so next to its warning about the parcel order. Tests should pin down the null case, two equal pages, a change in each part alone, a change in all three together, and two section lists with the same elements in a different order.

@@ -3,7 +3,8 @@
  * JSON through its generated Moshi adapter and passable between Android components as a
  * Parcelable. The parcel layout is the two strings, then the section count, then each section
  * written by its own writeToParcel, and the CREATOR reads them back in that same order, so both
- * sides must change together.
+ * sides must change together. changedPartsSince compares two responses part by part; a property
+ * added to the constructor needs its own Part and its own comparison there.
  */
 package com.soldania.feature.network.data.model.mission.preapplication
 
@@ -23,6 +24,27 @@
     val sections: List<MissionPostApplicationCheckListPageSectionOutput> = emptyList()
 ) : IziCoreNetworkObject(), Parcelable {
 
+    /**
+     * Tells which parts of this page differ from [previous], the page received before it. The
+     * result is empty when nothing changed. Without a previous page every part counts as changed,
+     * so a first load can be handled like a refresh.
+     */
+    fun changedPartsSince(previous: MissionPostApplicationCheckListPageOutput?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        val changedParts = mutableSetOf<Part>()
+        if (shiftStatus != previous.shiftStatus) {
+            changedParts.add(Part.SHIFT_STATUS)
+        }
+        if (cvStatus != previous.cvStatus) {
+            changedParts.add(Part.CV_STATUS)
+        }
+        // Lists are compared in order, so moving a section counts as a change too.
+        if (sections != previous.sections) {
+            changedParts.add(Part.SECTIONS)
+        }
+        return changedParts
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -32,6 +54,16 @@
         // sections only a zero is written and an empty list comes back.
         dest.writeInt(sections.size)
         this.sections.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * The parts of the page that changedPartsSince can report. They are never written to JSON or
+     * to a parcel.
+     */
+    enum class Part {
+        SHIFT_STATUS,
+        CV_STATUS,
+        SECTIONS
     }
 
     companion object {
